The block declarations repeat the same boilerplate fourteen times. Every entry spells out `REGISTRY.register(...)` and wraps a no-argument constructor in its own `() -> new XBlock()` lambda. The naming rules, such as uniqueness, the id path and the "`get()` throws before registration" warning, are written only on the first field, as if they applied to that one alone.

Please make each block declaration a short one-liner that names only the id and the block class. Put the registration rules where every declaration shares them. Ids, field names, types and registration order must stay exactly as they are, because the items, tabs and colour handlers depend on them.

Today every block field in the class is built the same way. It calls `REGISTRY.register` with a string id and a lambda whose only job is to call a no-argument constructor, for example `() -> new FineFieldsSoilBlock()`. The only things that differ between the fourteen lines are the id string and the class name. Everything else is noise a reader has to skim past to find those two pieces. Adding a fifteenth block means copying a line and editing three spots in it, which invites mistakes.

The naming documentation has a similar problem. The comment about ids being unique, becoming the path of the block's id, and `get()` throwing before registration sits on `FINE_FIELDS_SOIL` alone. Those rules apply to every entry, not just the first, so that placement is misleading.

I want a single private static helper, `block(String name, Supplier<? extends Block> factory)`. It returns `RegistryObject<Block>` and simply forwards to `REGISTRY.register(name, factory)`. Each field then reads like `block("fine_fields_soil", FineFieldsSoilBlock::new)`, and the shared documentation moves onto the helper.

`DeferredRegister.register` is generic over the registered subtype. When the result is assigned to `RegistryObject<Block>` and the supplier is typed `Supplier<? extends Block>`, the type argument resolves to `Block`, exactly as it does today. The constructor references bind to the no-argument constructors the lambdas already call, so nothing new is assumed about the block classes. `Supplier` comes from `java.util.function` and needs an import.

I considered replacing the lambdas with method references alone and leaving the `REGISTRY.register` calls in place. That removes part of the noise but still repeats the register call on every line, and it leaves the documentation with no natural home.

A table-driven loop over names and suppliers is not an option either. Other code reads these blocks through named public constants. For example, the item declarations pass `NathlessonesKirbyModModBlocks.FINE_FIELD_DIRT` into their own `block` helper, the tabs call `DREAMSAND.get()`, and `FineFieldsSoilBlock` calls `FINE_FIELDS_SOIL.get()` when wiring item colours. The fields have to stay as they are, with the same names and the same `RegistryObject<Block>` type. The helper mirrors the shape of the item helper that already exists elsewhere in the mod, which keeps the init classes consistent.

Initialisation order needs care. Static field initialisers run in textual order, and `REGISTRY` is declared first. The helper is a static method, so it can live at the bottom of the class and still be called from the field initialisers. By the time any field calls `block`, `REGISTRY` is already assigned. The calls happen in the same sequence as before, so entries reach the deferred register in the same order: fine_fields_soil first and super_stone_block last. Nothing is constructed early, because the constructor reference is just another `Supplier`. The block object is still created only when Forge fires block registration, as the class header comment already says.

Take `FINE_FIELDS_SOIL` as an example. Today the field holds the handle returned by `REGISTRY.register("fine_fields_soil", () -> new FineFieldsSoilBlock())`, whose id is nathlessones_kirby_mod:fine_fields_soil. Afterwards it holds the handle returned by `block("fine_fields_soil", FineFieldsSoilBlock::new)`, which performs that same register call. The id is identical, and after registration `get()` yields a `FineFieldsSoilBlock` either way.

`MAGICAL_ALTER` likewise stays nathlessones_kirby_mod:magical_alter and keeps backing its tab entry. The client colour handler nested class is untouched. No id string changes, so saved worlds and data packs that reference these blocks are unaffected.

A test should check that all fourteen handles report the same ids as before. After registration it should confirm that each `get()` returns an instance of the expected block class, that registration order is unchanged, and that `FINE_FIELDS_SOIL.get()` is the same object the colour handlers receive.

@@ -7,6 +7,8 @@
  * the mod event bus elsewhere for any of these entries to be registered.
  */
 package net.mcreator.nathlessoneskirbymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nathlessoneskirbymod.block.CobbledDreamstoneBlock;
 import net.mcreator.nathlessoneskirbymod.block.CobbledExplosistoneBlock;
@@ -33,25 +35,20 @@
 
 public class NathlessonesKirbyModModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nathlessones_kirby_mod");
-	/**
-	 * Each name must be unique within this register and becomes the path of the block's id, for
-	 * example nathlessones_kirby_mod:fine_fields_soil; calling get() on the field before block
-	 * registration has run throws.
-	 */
-	public static final RegistryObject<Block> FINE_FIELDS_SOIL = REGISTRY.register("fine_fields_soil", () -> new FineFieldsSoilBlock());
-	public static final RegistryObject<Block> FINE_FIELD_DIRT = REGISTRY.register("fine_field_dirt", () -> new FineFieldDirtBlock());
-	public static final RegistryObject<Block> FINE_FIELDS_STONE = REGISTRY.register("fine_fields_stone", () -> new FineFieldsStoneBlock());
-	public static final RegistryObject<Block> COBBLED_DREAMSTONE = REGISTRY.register("cobbled_dreamstone", () -> new CobbledDreamstoneBlock());
-	public static final RegistryObject<Block> DREAMSAND = REGISTRY.register("dreamsand", () -> new DreamsandBlock());
-	public static final RegistryObject<Block> EXPLOSISTONE = REGISTRY.register("explosistone", () -> new ExplosistoneBlock());
-	public static final RegistryObject<Block> COBBLED_EXPLOSISTONE = REGISTRY.register("cobbled_explosistone", () -> new CobbledExplosistoneBlock());
-	public static final RegistryObject<Block> DREAM_SANDSTONE = REGISTRY.register("dream_sandstone", () -> new DreamSandstoneBlock());
-	public static final RegistryObject<Block> DREAMLAND_PORTAL = REGISTRY.register("dreamland_portal", () -> new DreamlandPortalBlock());
-	public static final RegistryObject<Block> DREAMIUM_ORE = REGISTRY.register("dreamium_ore", () -> new DreamiumOreBlock());
-	public static final RegistryObject<Block> DREAMIUM_BLOCK = REGISTRY.register("dreamium_block", () -> new DreamiumBlockBlock());
-	public static final RegistryObject<Block> MAGICAL_ALTER = REGISTRY.register("magical_alter", () -> new MagicalAlterBlock());
-	public static final RegistryObject<Block> SUPER_STONE_ORE = REGISTRY.register("super_stone_ore", () -> new SuperStoneOreBlock());
-	public static final RegistryObject<Block> SUPER_STONE_BLOCK = REGISTRY.register("super_stone_block", () -> new SuperStoneBlockBlock());
+	public static final RegistryObject<Block> FINE_FIELDS_SOIL = block("fine_fields_soil", FineFieldsSoilBlock::new);
+	public static final RegistryObject<Block> FINE_FIELD_DIRT = block("fine_field_dirt", FineFieldDirtBlock::new);
+	public static final RegistryObject<Block> FINE_FIELDS_STONE = block("fine_fields_stone", FineFieldsStoneBlock::new);
+	public static final RegistryObject<Block> COBBLED_DREAMSTONE = block("cobbled_dreamstone", CobbledDreamstoneBlock::new);
+	public static final RegistryObject<Block> DREAMSAND = block("dreamsand", DreamsandBlock::new);
+	public static final RegistryObject<Block> EXPLOSISTONE = block("explosistone", ExplosistoneBlock::new);
+	public static final RegistryObject<Block> COBBLED_EXPLOSISTONE = block("cobbled_explosistone", CobbledExplosistoneBlock::new);
+	public static final RegistryObject<Block> DREAM_SANDSTONE = block("dream_sandstone", DreamSandstoneBlock::new);
+	public static final RegistryObject<Block> DREAMLAND_PORTAL = block("dreamland_portal", DreamlandPortalBlock::new);
+	public static final RegistryObject<Block> DREAMIUM_ORE = block("dreamium_ore", DreamiumOreBlock::new);
+	public static final RegistryObject<Block> DREAMIUM_BLOCK = block("dreamium_block", DreamiumBlockBlock::new);
+	public static final RegistryObject<Block> MAGICAL_ALTER = block("magical_alter", MagicalAlterBlock::new);
+	public static final RegistryObject<Block> SUPER_STONE_ORE = block("super_stone_ore", SuperStoneOreBlock::new);
+	public static final RegistryObject<Block> SUPER_STONE_BLOCK = block("super_stone_block", SuperStoneBlockBlock::new);
 
 	/**
 	 * Registered on the mod bus and only on the physical client, since color handler events are
@@ -69,4 +66,14 @@
 			FineFieldsSoilBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Adds a block entry to REGISTRY. Each name must be unique within this register and becomes
+	 * the path of the block's id, for example nathlessones_kirby_mod:fine_fields_soil. The factory
+	 * runs only when block registration fires; calling get() on the returned handle before block
+	 * registration has run throws.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
